After a product row is removed from the goods list, for example after it is deleted or taken off the shelf, the next "load more" skips products. The cache is re-shown with the page number of the last fetch. The server's list has probably shrunk by then, so every later product has moved up, and the ones that slid onto an already-fetched page are never shown. Removing the last row also does not switch the screen to its empty state.

Paging should continue without gaps or duplicates however many rows are removed. The empty state should follow the trimmed list. Screens should also be able to remove several rows at once (delItems) with one redisplay.

Today the cache-replay path in the request listener is driven by `initUpdateAdapter`. It calls `pageInfo.setPageNo(pageNo)`, where `pageNo` is the page reached by the last successful fetch. It then hands `oldDatas` over as one result and replays `requestStatus`. The next load-more asks for `pageInfo.getPageNo() + 1` with a page size of 15. That page number only describes the server's list as it was before the removal.

`delItem` takes a row out of the local cache. It is probably called once the product has also left this list on the server, either because it was deleted or because it no longer matches the current status filter. Each such removal moves every later server item up by one position. The client keeps counting pages as if nothing moved.

Take 30 cached items, two full pages, and delete one. Under the present lines `pageInfo` is set back to 2 and the next load-more requests page 3. On the server that is now indices 30 to 44. The item that used to sit at index 30 now sits at index 29, inside page 2, which is never requested again, so it is skipped for good. If 15 items are deleted from those 30, a whole page of products is skipped.

The fix I want does not keep a separate counter of removals. It derives the resume point from what the cache still holds. If the server lost exactly the rows the cache lost, `oldDatas.size()` is the server index of the first item not yet shown. That item lies on page `size / 15 + 1` (1-based), and the first `size % 15` items of that page are already cached.

So the replay sets `pageInfo` to `oldDatas.size() / PAGE_SIZE`. The load-more that follows then drops page items that are already in the cache. Under the new lines, 29 cached items give a resume page of 1, so page 2 is requested, which covers indices 15 to 29. Fourteen of those are already cached and dropped, and the one previously skipped item is appended. `pageInfo` then advances to 2, the cache holds 30, and the next request is page 3 (indices 30 to 44), which is correct again. With 15 left out of 30, the resume page is 1 and page 2 holds the old indices 30 to 44. None of them are cached, so all 15 are appended.

I considered shifting each later request by the number of removed items. That would mean tracking an offset across the replay and across refreshes, and resetting it on INIT and REFRESH. The page field would also stop meaning what the base class thinks it means. Computing the page from the cache size needs no extra state, and `pageNo` becomes unnecessary. I drop that field and its assignment at the end of the success branch, and the replay comment now says where the page comes from.

De-duplication needs an identity for a cached item. `delItem` already matches type 2 rows by `store_product_id` and all others by `product_id`, so the new key follows the same rule on the API item: `"2".equals(getProduct_type())` selects the store id. The key is prefixed so a product id never collides with a store id. Items whose id is empty get no key and are never treated as duplicates, just as empty ids never match in `delItem`. The filter builds a `HashSet` of cached keys once per page instead of scanning the cache for every item, which needs `HashSet` and `Set` imports.

The filter applies only to load-more. INIT and REFRESH clear and replace `oldDatas`, so they take the page as it comes. I compute that as `firstPage` once, before `onResult`, and reuse it in the later branch that replaces the cache and scrolls to the top. When the page list is null or the cache is empty, the filter returns the list unchanged, so a null list still reaches `onResult` exactly as it does today.

One detail matters for correctness. The end check must keep using the raw page size, not the filtered one. A resumed page of 15 with 14 already cached leaves one new item. Judging that single item against 15 would wrongly mark the list as ended. So the check stays `pageList == null || pageList.size() < PAGE_SIZE`: 12 raw items still mean end, and 15 still mean more may follow. The load-more append now adds the filtered items, so `oldDatas` mirrors what was actually handed to the adapter.

The literal 15 appears in the request and in the end check, and now also in the resume arithmetic. I move it into a `PAGE_SIZE` constant so the three cannot drift apart, and reword the comments that mention the size. The value sent to `getProducts` stays 15, so the request the server sees does not change.

The second gap is the empty state. The replay path never notifies `imple`, so after the last row is removed the screen keeps its non-empty layout until the next network load. After submitting the replayed status, the replay now calls `imple.onListSize(oldDatas.isEmpty())` when `imple` is set. The two shorter constructors leave `imple` null, and that check still covers them. Only the list-size callback is touched. The total count is left alone, because the cache holds nothing that would let me adjust it reliably.

For removing several rows, I move the existing matching loop unchanged into a private helper that returns after the first match. It still stops right after `remove`, which avoids a ConcurrentModificationException on the for-each. It still compares the row's `getProduct_type().getValue() == 2` exactly as before. `delItem` calls the helper once and then sets the flag and starts the refresh as it does today. The new `delItems` loops over the rows, skips null entries, and triggers a single replay, so a batch removal does not queue one 500 ms redisplay per row. Because the resume page is computed from the cache size, any number of removals works.

There are edge cases. A replay with no match leaves the cache size unchanged. With 30 items that still resolves to page 2, as before. With a short final page the status is already end, so no load-more follows. A replay that empties the cache resumes at page 0, so the next request is page 1. If a removal did not actually take the item off the server's filtered list, refetching the resumed page would bring that item back. So the approach rests on `delItem` being called only after the server-side change, which still has to be checked in the screens that call it. Server-side duplicates across normal pages are now also suppressed on load-more, which is harmless.

A test should load two full pages, then remove one row, replay, and load more. It should pin that page 2 is requested, that exactly one item is appended, and that the status stays loaded. A second case removes 15 rows and expects page 2 with all 15 items appended. A third removes every row and expects `onListSize(true)`. A fourth calls `delItems` with three rows and expects a single replay whose result holds the remaining items in their original order.

@@ -2,8 +2,10 @@
  * Drives a paged goods list. The request listener fetches product pages of 15 from the product API
  * using the filter fields, maps each item into an ItemGoodsViewData for display, and keeps a copy
  * of everything loaded in oldDatas. Two int flags steer the listener: nothing is fetched until
- * getDatas() sets initViewModel, and delItem() sets initUpdateAdapter so the next refresh
- * re-delivers the edited cache instead of calling the network. Each fetch runs 500 ms later on the
+ * getDatas() sets initViewModel, and delItem() or delItems() sets initUpdateAdapter so the next
+ * refresh re-delivers the edited cache instead of calling the network. Paging then resumes from
+ * the size of the remaining cache, so items that moved up on the server after a removal are still
+ * loaded and none is shown twice. Each fetch runs 500 ms later on the
  * main thread. After a first load or refresh the list scrolls to the top, and the optional
  * GoodsListFragmentModelImple is told whether the list is empty, the total count and the tip text.
  */
@@ -33,7 +35,9 @@
 import com.lanveria.merchant.util.StringUntil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsLocalListViewModel extends PageListViewModel<FriendlyViewData, ProductListItemData> {
     /**
@@ -59,10 +63,10 @@
     public int initUpdateAdapter = 0;
 
     /**
-     * Page number reached by the last successful fetch. It is restored into pageInfo when the
-     * cache is re-delivered, so paging continues from there.
-     */
-    private int pageNo;
+     * Number of items requested per page. A page shorter than this marks the end of the list, and
+     * the cache size divided by it gives the page that paging resumes from after a cache replay.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Held only to scroll back to the top after a first load or refresh; when it is null the
@@ -193,8 +197,9 @@
     }
 
     /**
-     * Every item delivered since the last INIT or REFRESH, kept in display order. delItem edits it
-     * and the cache path re-delivers it.
+     * Every item delivered since the last INIT or REFRESH, kept in display order. A load-more
+     * appends only items that are not cached yet. delItem and delItems edit it and the cache path
+     * re-delivers it.
      */
     private List<ProductListItemData> oldDatas = new ArrayList<>();
 
@@ -221,13 +226,22 @@
                     // Re-deliver the cached list without a new request
                     if (initUpdateAdapter == 1) {
                         initUpdateAdapter = 0;
-                        // Restoring the saved page number makes the next load-more request the
-                        // page after the last one fetched, instead of restarting.
-                        pageInfo.setPageNo(pageNo);
+                        // Rows removed locally are probably gone on the server too, so every later
+                        // item has moved up by one position per removal. The page is therefore
+                        // derived from what the cache still holds: with 29 cached items the next
+                        // load-more asks for page 2 again, and the 14 items of it that are already
+                        // cached are dropped when it arrives.
+                        pageInfo.setPageNo(resumePageNo());
                         // The whole cached list is handed over as one result, so the displayed
                         // list becomes exactly what oldDatas now holds.
                         pageResultCallBack.onResult(oldDatas == null ? new ArrayList<>() : oldDatas, null, pageInfo);
                         submitStatus(requestStatus);
+
+                        // The empty state follows the trimmed cache, so removing the last row
+                        // shows the empty view without a new request.
+                        if (imple != null) {
+                            imple.onListSize(oldDatas == null || oldDatas.isEmpty());
+                        }
 
                         return;
                     }
@@ -249,15 +263,24 @@
                             // with the body's message, or with null when there is no body.
                             if (data != null && "200".equals(data.getCode())) {
                                 if (data != null && data.getData() != null && data.getData() != null) {
+                                    List<ProductListItemData> pageList = data.getData().getList();
+                                    boolean firstPage = operation == Operation.REFRESH || operation == Operation.INIT;
+                                    // After a cache replay a load-more may resume on a page whose
+                                    // first items are already cached; those are dropped so that no
+                                    // row is shown twice. A first load or refresh takes the page
+                                    // as it is, because it replaces the cache.
+                                    List<ProductListItemData> newItems = firstPage ? pageList : uncachedItems(pageList);
+
                                     // Page numbers advance only on success: holding page 2, the
                                     // request asked for page 3, and pageInfo now becomes 3.
                                     pageInfo.setPageNo(pageInfo.getPageNo() + 1);
-                                    pageResultCallBack.onResult(data.getData().getList(), null, pageInfo);
-
-                                    // A page shorter than the requested size of 15, or with no
-                                    // list, is taken as the last one. For example, 12 items means
-                                    // end, 15 means more may follow.
-                                    if (data.getData().getList() == null || data.getData().getList().size() < 15) {
+                                    pageResultCallBack.onResult(newItems, null, pageInfo);
+
+                                    // A page shorter than PAGE_SIZE, or with no list, is taken as
+                                    // the last one. For example, 12 items means end, 15 means more
+                                    // may follow. The raw page is checked, not the filtered items:
+                                    // a full page with 14 items already cached still means more.
+                                    if (pageList == null || pageList.size() < PAGE_SIZE) {
                                         // The status is also stored so that a later cache replay
                                         // shows the same end or loaded state.
                                         submitStatus(getRequestStatus().end());
@@ -275,7 +298,7 @@
 
                                     // A first load or refresh replaces the cache and scrolls to
                                     // the top; a load-more only appends to it.
-                                    if (operation == Operation.REFRESH || operation == Operation.INIT) {
+                                    if (firstPage) {
                                         oldDatas.clear();
                                         if (data.getData().getList() != null) {
                                             oldDatas.addAll(data.getData().getList());
@@ -302,8 +325,10 @@
 
 
                                     } else {
-                                        if (data.getData().getList() != null) {
-                                            oldDatas.addAll(data.getData().getList());
+                                        // Only the items handed to the adapter join the cache,
+                                        // so it keeps mirroring the displayed list.
+                                        if (newItems != null) {
+                                            oldDatas.addAll(newItems);
                                         }
                                         // A load-more always reports the list as non-empty, even
                                         // when the page added nothing.
@@ -312,7 +337,6 @@
                                         }
                                     }
 
-                                    pageNo = pageInfo.getPageNo();
                                 } else {
                                     submitStatus(getRequestStatus().end());
                                 }
@@ -324,9 +348,10 @@
                         }
                     };
 
-                    // The page size of 15 must match the end threshold checked above. The
-                    // requested page is always one past pageInfo's.
-                    productApiReq.getProducts(status, product_name, sort_key, sort_value, product_type, delivery_type, pageInfo.getPageNo() + 1, 15, callback);
+                    // The page size is PAGE_SIZE, the same value the end threshold above and the
+                    // resume page after a cache replay rely on. The requested page is always one
+                    // past pageInfo's.
+                    productApiReq.getProducts(status, product_name, sort_key, sort_value, product_type, delivery_type, pageInfo.getPageNo() + 1, PAGE_SIZE, callback);
 
 
                 }, 500);
@@ -336,32 +361,111 @@
     }
 
     /**
-     * Removes the first cached item that matches the row. Type 2 rows match by store_product_id
-     * and all others by product_id, and empty ids never match. The loop breaks right after remove
-     * because continuing a for-each over an ArrayList after removing from it throws
-     * ConcurrentModificationException.
+     * Removes the first cached item that matches the row and redisplays the trimmed cache. Type 2
+     * rows match by store_product_id and all others by product_id, and empty ids never match.
+     * Paging then resumes from the page the remaining cache size points to, so the items that
+     * moved up on the server after the removal are still loaded by the next load-more.
      */
     public void delItem(ItemGoodsViewData itemGoodsViewData) {
+        removeCachedRow(itemGoodsViewData);
+
+        // Setting the flag before starting the refresh makes the listener redisplay the trimmed
+        // cache instead of fetching, even when nothing matched.
+        initUpdateAdapter = 1;
+        startOperation(new RequestStatus().refresh());
+    }
+
+    /**
+     * Removes several rows at once and redisplays the cache a single time, with the same matching
+     * and paging rules as delItem. Null entries are skipped, and a null list only redisplays the
+     * cache.
+     */
+    public void delItems(List<ItemGoodsViewData> itemGoodsViewDatas) {
+        if (itemGoodsViewDatas != null) {
+            for (ItemGoodsViewData itemGoodsViewData : itemGoodsViewDatas) {
+                if (itemGoodsViewData != null) {
+                    removeCachedRow(itemGoodsViewData);
+                }
+            }
+        }
+
+        initUpdateAdapter = 1;
+        startOperation(new RequestStatus().refresh());
+    }
+
+    /**
+     * Removes the first cached item that matches the row and reports whether one was found. The
+     * loop returns right after remove because continuing a for-each over an ArrayList after
+     * removing from it throws ConcurrentModificationException.
+     */
+    private boolean removeCachedRow(ItemGoodsViewData itemGoodsViewData) {
         for (ProductListItemData productListItemData : oldDatas) {
             if (itemGoodsViewData.getProduct_type().getValue() == 2) {
                 if (!StringUntil.isEmpty(itemGoodsViewData.getStore_product_id().getValue()) &&
                         !StringUntil.isEmpty(productListItemData.getStore_product_id()) && itemGoodsViewData.getStore_product_id().getValue().equals(productListItemData.getStore_product_id())) {
                     oldDatas.remove(productListItemData);
-                    break;
+                    return true;
                 }
             } else {
                 if (!StringUntil.isEmpty(itemGoodsViewData.getProduct_id().getValue()) &&
                         !StringUntil.isEmpty(productListItemData.getProduct_id()) && itemGoodsViewData.getProduct_id().getValue().equals(productListItemData.getProduct_id())) {
                     oldDatas.remove(productListItemData);
-                    break;
+                    return true;
                 }
             }
         }
-
-        // Setting the flag before starting the refresh makes the listener redisplay the trimmed
-        // cache instead of fetching, even when nothing matched.
-        initUpdateAdapter = 1;
-        startOperation(new RequestStatus().refresh());
+        return false;
+    }
+
+    /**
+     * Page to store in pageInfo when the cache is re-delivered. The next load-more requests the
+     * page after it, which holds the first item not cached yet: 30 cached items give 2 (next
+     * request page 3), 29 give 1 (next request page 2, whose first 14 items are dropped).
+     */
+    private int resumePageNo() {
+        return oldDatas == null ? 0 : oldDatas.size() / PAGE_SIZE;
+    }
+
+    /**
+     * Identity of an API item for de-duplication, following the delItem rule: type "2" items by
+     * store_product_id and all others by product_id. Items without that id get null and are never
+     * treated as duplicates.
+     */
+    private static String cacheKey(ProductListItemData item) {
+        if (item == null) {
+            return null;
+        }
+        boolean cloudItem = "2".equals(item.getProduct_type());
+        String id = cloudItem ? item.getStore_product_id() : item.getProduct_id();
+        if (StringUntil.isEmpty(id)) {
+            return null;
+        }
+        return (cloudItem ? "store:" : "product:") + id;
+    }
+
+    /**
+     * Returns the items of a load-more page that are not in the cache yet, in page order. A null
+     * page, or any page while the cache is empty, is returned unchanged.
+     */
+    private List<ProductListItemData> uncachedItems(List<ProductListItemData> pageList) {
+        if (pageList == null || oldDatas.isEmpty()) {
+            return pageList;
+        }
+        Set<String> cachedKeys = new HashSet<>();
+        for (ProductListItemData cached : oldDatas) {
+            String key = cacheKey(cached);
+            if (key != null) {
+                cachedKeys.add(key);
+            }
+        }
+        List<ProductListItemData> result = new ArrayList<>();
+        for (ProductListItemData item : pageList) {
+            String key = cacheKey(item);
+            if (key == null || !cachedKeys.contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
